Every branch node in the fire skill tree is written out with the same nine arguments. Six of them (the column, the depth, the cost, the prerequisite, the node type and the ability id) follow a fixed rule that is only described in a comment. A slip in any one of them, such as a depth off by one, a prerequisite naming the wrong node, or an `_active` suffix on a passive node, would quietly build a broken tree.

I'd like each branch node to be written as just its branch, depth, name and description, with the rest worked out from the rule. The finished tree must stay exactly the same.

Today `create()` runs one long builder chain. The root is spelled out in full, and then eighteen `.node(SkillTree.node(...))` calls follow. Each call carries an id, a name, a description, three integers, a prerequisite list, a `SkillNode.NodeType` and an ability id. The comment at the top of the method already states the rule behind those values. The second number is the branch column (0, 1, 2). The third is the depth. The first is 1 up to depth 4 and 2 at depths 5 and 6. The last argument is the id plus `_passive` or `_active`. The prerequisite of each node is the node one step nearer the root.

The problem is that the code repeats the rule eighteen times instead of applying it. Nothing checks the comment against the code. If `fire_b4` had depth 3, or `fire_c3` listed `fire_c1` as its prerequisite, or `fire_a5` ended in `_active`, the file would still compile and the chain would still run. The tree would just be wrong, and the mistake would likely only show up in the skill screen or in whatever maps ability ids to behaviour.

The only things that really differ between branch nodes are the branch letter, the depth, the display name and the description. Everything else can be derived. I will add a private static helper, `branchNode(char branch, int depth, String name, String description)`, that builds the full argument list and calls `SkillTree.node` the same way the chain does now:
- The id is `"fire_" + branch + depth`.
- The prerequisite is `fire_root` at depth 1, and `"fire_" + branch + (depth - 1)` otherwise, passed through `SkillTree.prereq` as today.
- The cost is 2 when depth is 5 or more, and 1 otherwise.
- The column is `branch - 'a'`.
- The type is `PASSIVE` below depth 6. At depth 6 it is `ACTIVE_Z` for a, `ACTIVE_X` for b and `ACTIVE_C` for c.
- The suffix follows the type.

The helper returns whatever `SkillTree.node` returns. Since both `.root` and `.node` accept that value, it is probably `SkillNode`. That still has to be confirmed against `SkillTree`, though the `SkillNode.NodeType` references make it very likely.

I also considered a table per branch with a loop. That would need the builder's type to be held in a local across iterations. The chain style is what the file and its siblings use, so one call per node is kept. The root stays spelled out in full, because it follows none of the branch rules: its column is 1, its prerequisite list is empty and its type is `ROOT`.

Because the helper now encodes the layout, it should refuse input outside it. A branch letter other than a, b or c, or a depth outside 1 to 6, throws `IllegalArgumentException` naming the attempted node. Without that check, a stray `'d'` would quietly produce column 3, and a depth of 7 would produce an extra active. Only literals in this file ever reach the helper, so the check can only fire on a typo here.

Here are two examples that show the output is unchanged. Today `fire_b5` is built with cost 2, column 1, depth 5, prerequisite `fire_b4`, type `PASSIVE` and ability id `fire_b5_passive`. Under the new code, `branchNode('b', 5, "Scorched Earth", ...)` gives id `fire_b5`, cost 2 because 5 ≥ 5, column `'b' - 'a'` = 1, prerequisite `fire_b4`, and `PASSIVE` because 5 < 6, so the suffix is `_passive`. That is the same node. For `fire_c6`, today's arguments are 2, 2, 6, `fire_c5`, `ACTIVE_C` and `fire_c6_active`. The helper gives cost 2, column 2, prerequisite `fire_c5`, `ACTIVE_C` via the branch-c case, and `fire_c6_active`. At depth 1, `fire_a1` gets prerequisite `fire_root`, cost 1 and column 0, again matching.

The order of the calls in the chain stays the same: root, then a1 to a6, b1 to b6 and c1 to c6. Any ordering the builder depends on, such as prerequisites being registered first, is therefore preserved. Names and descriptions are copied exactly, including the em dash in Pyre. `SkillTree.register(SkillTreeFire.create())` keeps receiving an identical tree, and the public signature of `create()` does not change.

Two comments become false and must be rewritten. The class Javadoc says the static factory is the only member; now there is also a private helper. The comment inside `create()` describes numbers written in every call; it should instead say that `branchNode` derives them, and keep the cost total of 1 + 3 × 8 = 25. The file header still holds: each branch node has exactly one prerequisite, and only the last node in each branch is active.

A test should compare `create()` node by node against the old explicit values, or at least check a few invariants:
- 19 nodes in total.
- The cost sum is 25.
- Each depth-6 node has the expected active type and `_active` id.
- Each depth-1 node depends on `fire_root`.

A separate test could call the helper through reflection with `'d'` or depth 0 and expect the exception, though that is optional given it is private.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Has no fields and no instance methods. Its only member is the static factory below, matching the
- * other tree classes in this package.
+ * Has no fields and no instance methods. Its public member is the static factory below, matching the
+ * other tree classes in this package; a private helper derives the arguments every branch node shares.
  */
 public final class SkillTreeFire {
 
@@ -22,58 +22,61 @@
      * change.
      */
     public static SkillTree create() {
-        // The three numbers in every node call follow one pattern. The second is 1 for the root
-        // and 0, 1, 2 for branches A, B, C. The third counts from 0 at the root to 6 at each
-        // branch end. The first is 1 through depth 4 and 2 at depths 5 and 6, so the first numbers
-        // total 1 + 3 × 8 = 25. Each last argument is the node id plus _passive or _active; for
-        // example, fire_c6 gives fire_c6_active. Every prerequisite id is added earlier in the
-        // chain than the node that names it.
+        // The root is spelled out in full. Branch nodes go through branchNode, which takes only the
+        // branch letter, the depth and the text, and derives the rest: the column is 0, 1, 2 for
+        // branches a, b, c; the cost is 1 through depth 4 and 2 at depths 5 and 6, so costs total
+        // 1 + 3 × 8 = 25; the prerequisite is the node one step nearer the root (fire_root at
+        // depth 1); depth 6 is the branch's active and the rest are PASSIVE; the last argument is
+        // the node id plus _passive or _active. Every prerequisite is added earlier in the chain.
         return new SkillTreeBuilder("fire", "Dragon of Fire", "Set them alight, and walk away.")
             // --- ROOT ---
             .root(SkillTree.node("fire_root", "Spark", "Melee hits set target on fire for 2s.",
                 1, 1, 0, List.of(), SkillNode.NodeType.ROOT, "fire_root_passive"))
 
             // --- BRANCH A (depth 1-6) ---
-            .node(SkillTree.node("fire_a1", "Kindling", "+20% fire damage.",
-                1, 0, 1, SkillTree.prereq("fire_root"), SkillNode.NodeType.PASSIVE, "fire_a1_passive"))
-            .node(SkillTree.node("fire_a2", "Smolder", "Burn duration +50%.",
-                1, 0, 2, SkillTree.prereq("fire_a1"), SkillNode.NodeType.PASSIVE, "fire_a2_passive"))
-            .node(SkillTree.node("fire_a3", "Flare", "Burning mobs take +10% damage from all sources.",
-                1, 0, 3, SkillTree.prereq("fire_a2"), SkillNode.NodeType.PASSIVE, "fire_a3_passive"))
-            .node(SkillTree.node("fire_a4", "Wildfire", "Killing a burning mob spreads fire to nearby mobs (2 blocks).",
-                1, 0, 4, SkillTree.prereq("fire_a3"), SkillNode.NodeType.PASSIVE, "fire_a4_passive"))
-            .node(SkillTree.node("fire_a5", "Pyre", "Burn stacks up to 3 times — 6s, 9s, 12s.",
-                2, 0, 5, SkillTree.prereq("fire_a4"), SkillNode.NodeType.PASSIVE, "fire_a5_passive"))
-            .node(SkillTree.node("fire_a6", "Immolate", "Ignite every mob within 6 blocks for 10s, dealing 4 fire damage/s.",
-                2, 0, 6, SkillTree.prereq("fire_a5"), SkillNode.NodeType.ACTIVE_Z, "fire_a6_active"))
+            .node(branchNode('a', 1, "Kindling", "+20% fire damage."))
+            .node(branchNode('a', 2, "Smolder", "Burn duration +50%."))
+            .node(branchNode('a', 3, "Flare", "Burning mobs take +10% damage from all sources."))
+            .node(branchNode('a', 4, "Wildfire", "Killing a burning mob spreads fire to nearby mobs (2 blocks)."))
+            .node(branchNode('a', 5, "Pyre", "Burn stacks up to 3 times — 6s, 9s, 12s."))
+            .node(branchNode('a', 6, "Immolate", "Ignite every mob within 6 blocks for 10s, dealing 4 fire damage/s."))
 
             // --- BRANCH B (depth 1-6) ---
-            .node(SkillTree.node("fire_b1", "Cinder", "+5% damage to burning mobs.",
-                1, 1, 1, SkillTree.prereq("fire_root"), SkillNode.NodeType.PASSIVE, "fire_b1_passive"))
-            .node(SkillTree.node("fire_b2", "Smoke Cloud", "Burning mobs have Blindness for 2s.",
-                1, 1, 2, SkillTree.prereq("fire_b1"), SkillNode.NodeType.PASSIVE, "fire_b2_passive"))
-            .node(SkillTree.node("fire_b3", "Ember Shield", "While below 50% HP, deal +10% fire damage.",
-                1, 1, 3, SkillTree.prereq("fire_b2"), SkillNode.NodeType.PASSIVE, "fire_b3_passive"))
-            .node(SkillTree.node("fire_b4", "Ashen Wake", "Killing a burning mob leaves fire on the ground for 5s.",
-                1, 1, 4, SkillTree.prereq("fire_b3"), SkillNode.NodeType.PASSIVE, "fire_b4_passive"))
-            .node(SkillTree.node("fire_b5", "Scorched Earth", "Fire blocks you place deal double damage.",
-                2, 1, 5, SkillTree.prereq("fire_b4"), SkillNode.NodeType.PASSIVE, "fire_b5_passive"))
-            .node(SkillTree.node("fire_b6", "Ashveil", "For 10s, melee hits apply Soul Fire (ignores fire resistance).",
-                2, 1, 6, SkillTree.prereq("fire_b5"), SkillNode.NodeType.ACTIVE_X, "fire_b6_active"))
+            .node(branchNode('b', 1, "Cinder", "+5% damage to burning mobs."))
+            .node(branchNode('b', 2, "Smoke Cloud", "Burning mobs have Blindness for 2s."))
+            .node(branchNode('b', 3, "Ember Shield", "While below 50% HP, deal +10% fire damage."))
+            .node(branchNode('b', 4, "Ashen Wake", "Killing a burning mob leaves fire on the ground for 5s."))
+            .node(branchNode('b', 5, "Scorched Earth", "Fire blocks you place deal double damage."))
+            .node(branchNode('b', 6, "Ashveil", "For 10s, melee hits apply Soul Fire (ignores fire resistance)."))
 
             // --- BRANCH C (depth 1-6) ---
-            .node(SkillTree.node("fire_c1", "Heat Wave", "Fire spread radius +1 block.",
-                1, 2, 1, SkillTree.prereq("fire_root"), SkillNode.NodeType.PASSIVE, "fire_c1_passive"))
-            .node(SkillTree.node("fire_c2", "Melt", "Burning mobs have -2 armor.",
-                1, 2, 2, SkillTree.prereq("fire_c1"), SkillNode.NodeType.PASSIVE, "fire_c2_passive"))
-            .node(SkillTree.node("fire_c3", "Combustion", "Mobs dying while burning explode for 3 fire damage (3 blocks).",
-                1, 2, 3, SkillTree.prereq("fire_c2"), SkillNode.NodeType.PASSIVE, "fire_c3_passive"))
-            .node(SkillTree.node("fire_c4", "Boiling Blood", "+10% damage while you are on fire.",
-                1, 2, 4, SkillTree.prereq("fire_c3"), SkillNode.NodeType.PASSIVE, "fire_c4_passive"))
-            .node(SkillTree.node("fire_c5", "Phoenix", "Fire damage you take is reduced by 50%.",
-                2, 2, 5, SkillTree.prereq("fire_c4"), SkillNode.NodeType.PASSIVE, "fire_c5_passive"))
-            .node(SkillTree.node("fire_c6", "Inferno", "For 6s, mobs within 4 blocks take 3 fire damage/s and ignite.",
-                2, 2, 6, SkillTree.prereq("fire_c5"), SkillNode.NodeType.ACTIVE_C, "fire_c6_active"))
+            .node(branchNode('c', 1, "Heat Wave", "Fire spread radius +1 block."))
+            .node(branchNode('c', 2, "Melt", "Burning mobs have -2 armor."))
+            .node(branchNode('c', 3, "Combustion", "Mobs dying while burning explode for 3 fire damage (3 blocks)."))
+            .node(branchNode('c', 4, "Boiling Blood", "+10% damage while you are on fire."))
+            .node(branchNode('c', 5, "Phoenix", "Fire damage you take is reduced by 50%."))
+            .node(branchNode('c', 6, "Inferno", "For 6s, mobs within 4 blocks take 3 fire damage/s and ignite."))
             .build();
     }
+
+    /**
+     * Builds the branch node at the given depth (1-6) of branch 'a', 'b' or 'c', deriving its id,
+     * cost, column, prerequisite, type and ability id from the layout described in create().
+     */
+    private static SkillNode branchNode(char branch, int depth, String name, String description) {
+        if (branch < 'a' || branch > 'c' || depth < 1 || depth > 6) {
+            throw new IllegalArgumentException("No fire node " + branch + depth);
+        }
+        String id = "fire_" + branch + depth;
+        String prereq = depth == 1 ? "fire_root" : "fire_" + branch + (depth - 1);
+        int cost = depth >= 5 ? 2 : 1;
+        int column = branch - 'a';
+        SkillNode.NodeType type = depth < 6 ? SkillNode.NodeType.PASSIVE
+            : branch == 'a' ? SkillNode.NodeType.ACTIVE_Z
+            : branch == 'b' ? SkillNode.NodeType.ACTIVE_X
+            : SkillNode.NodeType.ACTIVE_C;
+        String suffix = type == SkillNode.NodeType.PASSIVE ? "_passive" : "_active";
+        return SkillTree.node(id, name, description, cost, column, depth,
+            SkillTree.prereq(prereq), type, id + suffix);
+    }
 }
